The DSAI/TCM form tests only ever add exactly one dependent. The fill helper hard-codes a single child, and the rotation check does the same. Nothing checks that either form lists several dependents, numbers them in the order they were entered, or keeps all of them across a recreation. A form that dropped or reordered every dependent after the first would pass the whole suite.

I would like tests to be able to say which dependents to enter, with one child staying the default. I also want cases that enter two children, both on send and across rotation.

Today `fill` types the ten required values and then clicks `btn_forms_FORM_add_dependent` once. It calls `CriticalIllnessFormTest.saveDependent("Kid One", "01/02/2010")` and takes the two bank photos. The rotation test does the same: one add click and one `saveDependent` with the same literal pair. It then asserts an adapter count of 1 and, for the Critical Illness form, a children count of "1". Every assertion about dependents therefore rests on a list of length one.

A list of length one cannot show ordering or accumulation. Suppose a form replaced the previous dependent on each save instead of appending. Suppose it numbered every entry "1.", or lost all but the last entry when the activity is recreated. In each case the body would still contain "1. Kid One , 01/02/2010" and the adapter would still report 1. The current checks pass all three of those faults.

I want the list of dependents to be something a test can choose. I give `fill` an overload that takes a `String[][]` of name and date-of-birth pairs and leave the existing two-argument `fill(activity, form)` in place. The old form simply delegates with a one-element table holding the same child as today. f3, f4 and the spouse test keep calling the two-argument form and behave exactly as before.

I considered varargs (`String[]... dependents`). A call with no trailing arguments would then sit ambiguously in a reader's mind next to the two-argument overload, even though Java picks the non-varargs method first. An explicit array parameter is plainer. I also name the two tables, `ONE_CHILD` and `TWO_CHILDREN`, as static fields. That way the default used by `fill` and the data used by the rotation cases are visibly the same values, not repeated literals.

Inside the new `fill`, each pair gets its own add click followed by its own `saveDependent`, in array order. That is how a user would enter two children: open the dependents screen, save, come back, open it again. A single click followed by two saves would not reflect the screen flow, since the dependents screen finishes on save. The comment about "line 1." of the body is no longer true for the general case. I rewrite it to say that entries are numbered 1., 2. and so on in the order given. The file header also said the helper "adds one dependent", so I correct that too.

For the send path, I add a case that runs over DSAI and TCM. It clears `Defaults.SharedDefaults().dependents` before building each activity, so the count for each form is exactly the two children entered there. I build the activity inside the loop, after the clear, as the rotation test does. The other option is building both activities up front, as the spouse test does. That would let the DSAI children leak into the TCM list through the shared singleton, and the count of 2 would become 4 or depend on when the adapter reads the list.

Each form needs the payment choice that its existing test makes before sending. For DSAI I tick `cb_forms_dsai_employee`, one of the two boxes f3 ticks together with `cb_forms_dsai_children` to get past the "Please select a Monthly Payment!" refusal. For TCM I tick `cb_forms_tcm_yearly` and also take the joint bank signature, as f4 does. I am not certain the joint signature is required, but taking it matches the one known path to a successful TCM send and cannot hurt.

The body check uses `indexOf` for "1. Kid One , 01/02/2010" and "2. Kid Two , 03/04/2012". It asserts the first is present and the second comes after it. I deliberately do not assert the separator between the two lines or the gender and smoking fields of the second child. f3 shows the full "Male , Non-smoker" suffix for the first entry, and the second child is saved the same way, so it probably has that suffix too. Still, order and numbering are the point here, and a prefix match pins them without guessing further. On TCM the body also contains "2. Bank Account (Joint) Signature". Searching for "2. Kid Two" keeps the photo list from satisfying the dependent check by accident.

Here is a worked example. With today's fill, a DSAI body contains "1. Kid One , 01/02/2010 , Male , Non-smoker" and the adapter count is 1. With `fill(activity, "dsai", TWO_CHILDREN)`, the adapter must report 2 and the body must contain "1. Kid One , 01/02/2010" before "2. Kid Two , 03/04/2012". A form that overwrote on each save would report 1 and show only "1. Kid Two ...". Both the count and the `first >= 0` assertion would catch it.

For rotation, I turn the loop body into a static helper `rotate(String[][] dependents)`. The existing `rotationKeepsTheDependentsShownAndThePhotoBeingTaken` keeps its name and now just calls `rotate(ONE_CHILD)`. It checks exactly what it checked before: count 1, the two signature keys, and "1" for the CI children count. A new case calls `rotate(TWO_CHILDREN)`. In the helper, the adapter assertion becomes `dependents.length` and the CI children count becomes `String.valueOf(dependents.length)`. With two children that means 2 and "2". Neither existing assertion is loosened: for one child they still reduce to the literal 1 and "1". The comments about the expected count "staying 1" and the "one restored dependent" become false in general, so I reword both. The helper's javadoc takes over the description that used to sit on the test.

The signature-key assertion in the helper stays untouched. The recreation still answers only the bank signature photo, whatever the number of dependents, so "[BankAccountSignature, BankAccountSignatureTime]" is still the exact expected set. The id lookup for the signature button also stays where it is, read from the first instance after the dependents are entered.

One thing remains to pin down. `@Before` clears the shared list once per test, but both new cases loop over several forms, so each iteration clears again before building. The rotation helper already did this. I keep it there, and the new send case mirrors it. The unchecked cast of `form[0]` to a `Class<? extends BrokerToolsAppActivity>` follows the rotation test's existing style, so no new annotation or import is needed. `Intent`, `ListView`, `Camera` and `Defaults` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the DSAI and TCM form screens, plus checks on the Critical Illness form
  * and the shared dependents screen. The fill helper types the same ten required values into either
- * form, adds one dependent through the dependents screen and takes the bank signature and void
- * cheque photos. Each test then sends through CriticalIllnessFormTest.send and checks one of two
- * outcomes: a null result with the refusal toast, or the e-mail intent's subject, recipient, body
+ * form, adds the dependents a test asks for through the dependents screen (one child unless a test
+ * passes its own list) and takes the bank signature and void cheque photos. Each test then sends
+ * through CriticalIllnessFormTest.send and checks one of two outcomes: a null result with the
+ * refusal toast, or the e-mail intent's subject, recipient, body
  * lines and attachment order. The dependents list in Defaults belongs to a shared singleton, so it
  * is cleared before each test and before each form in the rotation loop.
  */
@@ -61,8 +62,19 @@
                 name.replace("FORM", form), "id", activity.getPackageName()));
     }
 
+    /** The child that fill adds when a test does not pass its own dependents. */
+    static final String[][] ONE_CHILD = {{"Kid One", "01/02/2010"}};
+
+    /** Two children, entered in this order, for the cases that check several dependents. */
+    static final String[][] TWO_CHILDREN = {{"Kid One", "01/02/2010"}, {"Kid Two", "03/04/2012"}};
+
     /** Fills in every field the form requires, adds a dependent and takes the two photos. */
     static void fill(Activity activity, String form) throws Exception {
+        fill(activity, form, ONE_CHILD);
+    }
+
+    /** Fills in every field the form requires, adds the given dependents and takes the two photos. */
+    static void fill(Activity activity, String form, String[][] dependents) throws Exception {
         // Pairs of an id name and the text typed into it. The same values go into both forms, so
         // the body checks in both tests can search for the same strings.
         String[][] fields = {
@@ -74,10 +86,13 @@
         };
         // Each value is typed into the view that view() resolves for this form.
         for (String[] field : fields) ((EditText) view(activity, form, field[0])).setText(field[1]);
-        ((android.view.View) view(activity, form, "btn_forms_FORM_add_dependent")).performClick();
-        // The add click leads to the dependents entry, and saveDependent saves one child there.
-        // The tests later expect that child as line "1." of the body.
-        CriticalIllnessFormTest.saveDependent("Kid One", "01/02/2010");
+        // Each pair of a name and a date of birth gets its own add click, which leads to the
+        // dependents entry, and its own saveDependent there. They are saved in the order given, so
+        // the tests expect them as lines "1.", "2." and so on of the body in that order.
+        for (String[] dependent : dependents) {
+            ((android.view.View) view(activity, form, "btn_forms_FORM_add_dependent")).performClick();
+            CriticalIllnessFormTest.saveDependent(dependent[0], dependent[1]);
+        }
         // The signature photo is taken before the cheque. For DSAI the e-mail lists them as
         // attachments 0 and 1 in that order.
         Camera.take(activity, view(activity, form, "btn_forms_FORM_bank_signature"));
@@ -175,22 +190,67 @@
     }
 
     /**
-     * For each of the three forms, one dependent is added, and the bank signature photo is started
-     * before the activity is recreated and answered after it. The new instance must still list the
-     * dependent and record exactly that photo.
-     */
+     * Both forms take more than one dependent. Two children added in turn must both be listed, and
+     * the body must number them 1 and 2 in the order they were added.
+     */
+    @Test
+    public void severalDependentsAreListedAndNumberedInOrder() throws Exception {
+        Object[][] forms = {{DSAIFormActivity.class, "dsai"}, {TCMFormActivity.class, "tcm"}};
+        for (Object[] form : forms) {
+            // Cleared before each activity is built, so each form's list holds only these two.
+            Defaults.SharedDefaults().dependents.clear();
+            String name = (String) form[1];
+            BrokerToolsAppActivity activity =
+                    Robolectric.buildActivity((Class<? extends BrokerToolsAppActivity>) form[0]).setup().get();
+            fill(activity, name, TWO_CHILDREN);
+            assertEquals(name, 2, ((ListView) view(activity, name, "lv_forms_FORM_dependents")).getAdapter().getCount());
+            // Each form gets the choice its own test makes before sending: DSAI ticks the employee
+            // payment, TCM ticks the yearly mode and also takes the joint signature.
+            if (name.equals("dsai")) {
+                activity.findViewById(R.id.cb_forms_dsai_employee).performClick();
+            } else {
+                activity.findViewById(R.id.cb_forms_tcm_yearly).performClick();
+                Camera.take(activity, activity.findViewById(R.id.btn_forms_tcm_bank_joint_signature));
+            }
+            String body = CriticalIllnessFormTest.send(activity).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+            // "2. Kid Two" rather than "2." alone, so the TCM photo list cannot satisfy the check.
+            int first = body.indexOf("1. Kid One , 01/02/2010");
+            int second = body.indexOf("2. Kid Two , 03/04/2012");
+            assertTrue(body, first >= 0);
+            assertTrue(body, second > first);
+        }
+    }
+
+    /** Rotation with the single child that fill adds by default. */
     @Test
     public void rotationKeepsTheDependentsShownAndThePhotoBeingTaken() throws Exception {
+        rotate(ONE_CHILD);
+    }
+
+    /** Rotation with two children, which must both be listed again after the recreation. */
+    @Test
+    public void rotationKeepsSeveralDependentsShown() throws Exception {
+        rotate(TWO_CHILDREN);
+    }
+
+    /**
+     * For each of the three forms, the given dependents are added, and the bank signature photo is
+     * started before the activity is recreated and answered after it. The new instance must still
+     * list every dependent and record exactly that photo.
+     */
+    static void rotate(String[][] dependents) throws Exception {
         Object[][] forms = {{CriticalIllnessFormActivity.class, "ci"}, {DSAIFormActivity.class, "dsai"}, {TCMFormActivity.class, "tcm"}};
         for (Object[] form : forms) {
             // Cleared for each form, so every form starts at zero dependents and the expected
-            // count stays 1.
+            // count equals the number of dependents given.
             Defaults.SharedDefaults().dependents.clear();
             String name = (String) form[1];
             ActivityController<? extends BrokerToolsAppActivity> controller =
                     Robolectric.buildActivity((Class<? extends BrokerToolsAppActivity>) form[0]).setup();
-            ((View) view(controller.get(), name, "btn_forms_FORM_add_dependent")).performClick();
-            CriticalIllnessFormTest.saveDependent("Kid One", "01/02/2010");
+            for (String[] dependent : dependents) {
+                ((View) view(controller.get(), name, "btn_forms_FORM_add_dependent")).performClick();
+                CriticalIllnessFormTest.saveDependent(dependent[0], dependent[1]);
+            }
             // The id is read from the first instance. Resource ids do not change on recreation, so
             // it still names the same button after the rotation.
             int signature = ((View) view(controller.get(), name, "btn_forms_FORM_bank_signature")).getId();
@@ -198,7 +258,7 @@
             // Later checks use the instance returned here, not controller.get() from before the
             // recreation.
             BrokerToolsAppActivity activity = Camera.takeAcrossRecreate(controller, signature);
-            assertEquals(name, 1, ((ListView) view(activity, name, "lv_forms_FORM_dependents")).getAdapter().getCount());
+            assertEquals(name, dependents.length, ((ListView) view(activity, name, "lv_forms_FORM_dependents")).getAdapter().getCount());
             // The signatures map is read through each concrete activity class, chosen by
             // instanceof.
             Map<String, String> signatures = activity instanceof DSAIFormActivity ? ((DSAIFormActivity) activity).signatures
@@ -207,9 +267,9 @@
             // The keys go through a TreeSet so the string compares them in sorted order whatever
             // the map's own order. The result must be exactly the two bank signature keys.
             assertEquals(name, "[BankAccountSignature, BankAccountSignatureTime]", new TreeSet<>(signatures.keySet()).toString());
-            // Only the Critical Illness form shows a children count, and it must reflect the one
-            // restored dependent as "1".
-            if (name.equals("ci")) assertEquals("1", ((TextView) activity.findViewById(R.id.tv_forms_ci_childrenCount)).getText().toString());
+            // Only the Critical Illness form shows a children count, and it must reflect the number
+            // of restored dependents, "1" for one child and "2" for two.
+            if (name.equals("ci")) assertEquals(String.valueOf(dependents.length), ((TextView) activity.findViewById(R.id.tv_forms_ci_childrenCount)).getText().toString());
         }
     }
 
